The new-games marker on the hot/new tab header does not go away once the user has seen the new games. It is decided once per game type per day. If there were new games, it stays visible all day, even after the user taps the new tab and looks at the list. That makes the marker noise rather than a hint.

Tapping the new tab should clear the marker for that game type for the rest of the day, and it should stay cleared when the row is bound again. Screens that prefer the old all-day behaviour should be able to keep it.

Today the header binds two tabs and gives both the same click handling. A tap on `tvTabHot` or `tvTabNew` just calls `setSwitchTab`, which is empty in the base class. The list screen's holder subclass overrides it to do the actual switching. After styling the selected tab, `onBindViewHolder` calls `showNewMark`, which controls `ivNew`.

That method keys its state in MMKV by game type and today's date. The key is "NEW_GAME_" plus the game type, "_" and the date string. The first bind of the day compares the parsed max game id with the stored "MAX_GAME_ID_" value. It stores 1 or -1 as the day's flag and overwrites the stored max. Later binds that day only read the flag.

This design has no way to say "the user has seen them". Once the day's flag is 1, nothing in the class ever changes it before the date rolls over. So the marker keeps pointing at the new tab even while the user is on it.

Take the example the comment already uses: a stored max of 120 and a max of 125 today. The first bind stores 1 and shows `ivNew`. The user taps the new tab, and the subclass probably flips the tab and rebinds. `showNewMark` reads 1 again and the marker stays visible until tomorrow.

The fix belongs on the new tab's click path, because that is the only user action the header sees that means "I looked". I want that listener to clear the marker before it hands off to `setSwitchTab`. Order matters here. If the subclass rebinds synchronously, the rebind must already find the lowered flag.

Clearing only the view would not survive the rebind, so the state has to be persisted. The natural value is -1. It is already a legal flag meaning "no new games today", so `showNewMark` needs no new branch and the stored format stays the same. In the example, the tap writes -1 under today's key. The next bind takes the `else` branch with `newGame` equal to -1, so `hasNew` is false and `ivNew` is hidden. The next day the flag for the new date is 0, the comparison of 125 with 125 fails, and the marker stays hidden. That part is unchanged.

The edge case I have to handle is a tap when today's flag is still 0. This happens if the date rolled over while the screen stayed open and no bind has run since. Writing -1 there would skip the comparison that day. It would also leave "MAX_GAME_ID_" at its old value, so the marker would reappear the next day for games the user has already seen. So I only lower the flag when it is currently positive. Otherwise I just hide the view and let the next bind decide as it does now. If the flag is already -1, nothing needs writing.

A null `vo` only hides the view. Anything thrown while building the key or touching MMKV is printed and swallowed, in the same way as in `showNewMark`. Unlike `showNewMark`, the dismissal does not depend on `getMaxGameId`, so an unparseable id does not stop the marker from being cleared.

To keep the two code paths from drifting on the key, I pull the "NEW_GAME_" string into one small private helper. `showNewMark` uses it for both its read and its write. The string it builds is character for character the same as before, so flags saved by existing installs are still found.

I also add a protected switch that returns true, which subclasses can override to keep the marker all day. The existing subclass only overrides `setSwitchTab`, so it compiles unchanged and gets the new behaviour by default, which is what is wanted. I keep the `setSwitchTab` signature and the hot tab's listener untouched. The comment on `showNewMark` gets a sentence about the tap lowering the flag, since its "reuse the flag all day" wording would otherwise be incomplete.

A test should pin down four things. With today's flag at 1, a tap on the new tab stores -1 and hides `ivNew`, and a following bind keeps it hidden. With the flag at 0, a tap leaves the stored value at 0, and a following bind still compares ids and saves the max. A tap on the hot tab changes nothing stored. With the switch overridden to false, a tap leaves the flag at 1.

@@ -43,6 +43,9 @@
             setSwitchTab(holder,vo);
         });
         holder.db.tvTabNew.setOnClickListener((view)->{
+            if (isNewMarkClearedOnNewTab()) {
+                dismissNewMark(holder,vo);
+            }
             setSwitchTab(holder,vo);
         });
         if (vo.isHot()){
@@ -79,7 +82,8 @@
      * Decides the marker once per game type per day: the first bind compares the max id with the
      * stored one and saves 1 or -1 under a key holding today's date, plus the new max id, and
      * later binds that day reuse the flag. With a stored max of 120 and 125 today, the flag is 1
-     * all day; the next day 125 is not above 125, so the marker is hidden.
+     * all day; the next day 125 is not above 125, so the marker is hidden. Tapping the new tab
+     * lowers a stored 1 to -1, so the marker then stays hidden for the rest of that day.
      */
     private void showNewMark(ViewHolder holder, TabGameInfoVo vo) {
         if (vo==null)return;
@@ -87,13 +91,13 @@
             // A non-numeric or null max id throws into the catch, which hides ivNew.
             int gameId = Integer.parseInt(vo.getMaxGameId());
             String showDate = BTUtils.INSTANCE.todayDateStr();
-            int newGame = MMKV.defaultMMKV().getInt("NEW_GAME_" + vo.getGameType() + "_" + showDate, 0);
+            int newGame = MMKV.defaultMMKV().getInt(newGameKey(vo, showDate), 0);
             boolean hasNew = false;
             // Zero means nothing was stored yet today, since saved flags are only 1 or -1.
             if (newGame == 0) {
                 int maxGame = MMKV.defaultMMKV().getInt("MAX_GAME_ID_" + vo.getGameType(), 0);
                 hasNew = gameId > maxGame;
-                MMKV.defaultMMKV().putInt("NEW_GAME_" + vo.getGameType() + "_" + showDate, hasNew ? 1 : -1);
+                MMKV.defaultMMKV().putInt(newGameKey(vo, showDate), hasNew ? 1 : -1);
                 // The stored max is overwritten even when today's id is lower.
                 MMKV.defaultMMKV().putInt("MAX_GAME_ID_" + vo.getGameType(), gameId);
             } else {
@@ -108,6 +112,37 @@
             e.printStackTrace();
             holder.db.ivNew.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hides the new-games marker once the user opens the new tab and keeps it hidden for the rest
+     * of the day by storing -1 as today's flag. The flag is only lowered when today's decision was
+     * already made and said there were new games; if nothing is stored for today yet, only the
+     * view is hidden so that the next bind still compares the ids and saves the max id.
+     */
+    private void dismissNewMark(ViewHolder holder, TabGameInfoVo vo) {
+        holder.db.ivNew.setVisibility(View.GONE);
+        if (vo==null)return;
+        try {
+            String key = newGameKey(vo, BTUtils.INSTANCE.todayDateStr());
+            if (MMKV.defaultMMKV().getInt(key, 0) > 0) {
+                MMKV.defaultMMKV().putInt(key, -1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String newGameKey(TabGameInfoVo vo, String showDate) {
+        return "NEW_GAME_" + vo.getGameType() + "_" + showDate;
+    }
+
+    /**
+     * Whether tapping the new tab clears the new-games marker for the rest of the day. Subclasses
+     * that want the marker to stay until the next day can return false.
+     */
+    protected boolean isNewMarkClearedOnNewTab() {
+        return true;
     }
 
     /**
